Some of the test helpers fail silently or without saying why. When a private helper is called by a misspelled or renamed name, the reflective call does nothing and a later check fails for an unrelated reason. A wrong argument count gives a bare reflection error. The sign-in wait in setup fails with no message. Each of these failures should name what went wrong.

Two spots produce poor failures. The first is the setup wait. It polls `client().isConnected()` and guards the loop with `assertTrue(i < 500)`. If the client never connects, JUnit reports a bare AssertionError with no message. A reader cannot tell that the games client timed out. They also cannot tell whether the sign-in listener ever reported a failure, even though `signIn[0]` and `signIn[1]` hold those counts. I want that assertion to say how many polls ran and what the listener counted.

The second spot is the reflective `call` helper, and it is the more serious one. It loops over `getDeclaredMethods()` and invokes every method whose name matches. If nothing matches, because the name is misspelled or the client renamed its private method, the loop ends and `call` returns normally. The dialog tests then go on to `shown(...)` or a field read. Those may fail on a stale or missing dialog, or on a field that kept its old value. The failure then points at the wrong line.

The same helper also gives no context when the arity is wrong. `m.invoke` with too few arguments throws IllegalArgumentException saying only "wrong number of arguments". It does not name the method or the class.

The fix is to count how many methods were actually invoked and assert at the end that the count is above zero. The message names the method and the runtime class. Before each invoke I also assert that the parameter count equals `args.length`. The message names the class and method, and JUnit's expected/actual text shows both numbers.

I prefer assertions over throwing reflection exceptions myself, because the file already reports everything through JUnit asserts. The comment on `call` already forbids overloading with other parameter types, so the arity check cannot reject a legitimate call. I extend that comment to describe the new failures. I leave `get` alone, because `getDeclaredField` already throws NoSuchFieldException carrying the field name.

Two examples show the difference. A typo such as `call(s, "showInfoDialg", buf("Info"), buf("Text"), buf("OK"))` does nothing today, and the mistake surfaces later in `shown("Info/Text")`. With the new check it fails immediately with "No method showInfoDialg declared on com.galnetra.gb_jp.MTFPSaveGameClient".

Calling `showInfoDialog` with only two buffers today yields "wrong number of arguments". With the check it reads "Parameter count of MTFPSaveGameClient.showInfoDialog expected:<3> but was:<2>", assuming the helper probably takes three buffers as the existing call passes.

For the setup wait, a connection that never arrives now reports "Games client still not connected after 500 polls of 10 ms; sign-in failures: 0, successes: 0". This is because `i` is 500 when the bound trips.

No check is loosened. Every existing call site keeps passing, since each one names an existing method with a matching argument count. The 500-poll limit and the comment describing it stay true.

@@ -67,7 +67,8 @@
         // The connection finishes asynchronously. Polls up to 500 times, 10 ms apart, running
         // main-looper tasks on each pass.
         for (int i = 0; !client().isConnected(); i++) {
-            assertTrue(i < 500);
+            assertTrue("Games client still not connected after " + i + " polls of 10 ms; sign-in failures: "
+                    + signIn[0] + ", successes: " + signIn[1], i < 500);
             Thread.sleep(10);
             idle();
         }
@@ -342,12 +343,19 @@
 
     private static void call(Object o, String method, Object... args) throws Exception {
         // Invokes every declared method with this name, so the name must not be overloaded with
-        // other parameter types. Only methods declared on the runtime class are searched.
+        // other parameter types. Only methods declared on the runtime class are searched. A name
+        // that matches nothing, or a match whose parameter count differs from args, fails the test
+        // with the class and method named instead of being skipped or failing inside reflection.
+        int invoked = 0;
         for (Method m : o.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
+                assertEquals("Parameter count of " + o.getClass().getSimpleName() + "." + method,
+                        m.getParameterCount(), args.length);
                 m.setAccessible(true);
                 m.invoke(o, args);
+                invoked++;
             }
         }
+        assertTrue("No method " + method + " declared on " + o.getClass().getName(), invoked > 0);
     }
 }
